The image sizes produced from layout constraints and from geometry sizes follow the layout exactly, however large it is. A very big surface therefore requests an equally big image, and whoever sets up the collector has no way to bound that. I want an optional upper limit, in pixels, on the longer side of these sizes. The shorter side should shrink in proportion and never reach zero. Unbounded sides and the original size stay as they are. A limit of zero or less should be rejected at construction. Without a limit, every result stays as it is today.

The collector builds an image size in two of its branches. For id 0 it takes the maximum width and height of the constraints, and for id 2 it rounds the two sides of a geometry size. In both cases a usable side goes straight into `Dimension.Pixels` with whatever value the layout supplies. The constructor accepts only `collector` and `classId`, so a caller who wants smaller images has nothing to set. The memory cost of a decoded image grows with its pixel count, so on a large surface an upper bound is useful.

I add a third constructor parameter, `maxSidePx`, typed `Int?` and defaulting to null. The flow that uses this class constructs it with two arguments, passing id 0 or id 2, and a trailing parameter with a default keeps those calls compiling in source. Null is a better "no limit" than a large sentinel such as `Int.MAX_VALUE`, because it states the intent and lets the unlimited case skip the scaling arithmetic altogether.

The simplest approach would be to clamp each side separately with `coerceAtMost`. I reject it because it changes the shape of the request: 1600 by 900 with a limit of 1024 would become 1024 by 900, which is much closer to a square than the layout is. Scaling both sides by one factor gives 1024 by 576 and keeps the proportions. So the limit has to be applied where both sides are known, not where a single `Dimension` is created.

That is why I move the construction of the size into a private function, `imageSize`, which takes two nullable side lengths. Both branches already share the same pattern of turning a bounded side into `Dimension.Pixels` and an unbounded one into `Dimension.Undefined`. With the helper, each branch only decides whether a side has a length, and null stands for a side that has none. `sideDimension` then turns each length into a `Dimension`, so the limit is implemented once and the two ids cannot drift apart.

For constraints of 1600 by 900, the present lines give `Size(Pixels(1600), Pixels(900))`. The new lines give the same when `maxSidePx` is null, and also when it is 1600 or more, because the comparison is `longerSide <= maxSidePx`. With a limit of 1024 the longer side is 1600, so the width becomes 1600 * 1024 / 1600 = 1024 and the height becomes 900 * 1024 / 1600 = 576.

The geometry branch has to round first and scale second. A size of 2400.4 by 1350.2 gives 2400 and 1350 pixels today, and it still does without a limit. With a limit of 1200 the rounded sides are halved to 1200 and 675. I could scale the raw floats instead, but then the unlimited path and the limited path would start from different numbers. Rounding first also lets both ids use the same integer helper. The price is a second rounding, which I accept for an image request.

An unbounded side needs care, because there is no number to compare or scale. In `imageSize` a null side counts as zero when the longer side is determined, so the bounded side alone decides the factor. Constraints with a maximum width of 300 and an unbounded height give `Size(Pixels(300), Undefined)` today. With a limit of 200 they give `Size(Pixels(200), Undefined)`. If both sides of a geometry size are infinite, both lengths are null and the result is two `Undefined` sides, just as at present.

An unspecified geometry size yields `Size.ORIGINAL`, and I leave that branch alone. It is an explicit request for the image at its own size, and there is no side length from which a proportional reduction could be computed. Replacing it with a square of the limit would change its meaning. The consequence is that the limit does not bound images requested that way, so the KDoc says so plainly, along with the fact that all ids other than 0 and 2 ignore the parameter.

Very thin sizes are the other trap. With 4000 by 1 and a limit of 1000, the short side scales to 0.25 and rounds to 0, which is not a usable image side. I therefore raise the scaled value to at least 1, so the result is 1000 by 1. The proportion is slightly off in that case, but the request stays valid. The checks that decide whether there is a size at all, `isZero` for constraints and the 0.5 threshold for geometry sizes, still look at the values before scaling, so a limit never turns a size into null.

The product of a side and the limit can exceed the range of `Int`, so I compute it in `Double` and round with `roundToInt`, which the geometry branch already uses. A limit of zero or below has no sensible meaning, and the minimum of one pixel would quietly hide such a mistake. I check it with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` when the collector is created and not at some later emit. The comment that promises `Pixels(300)` for a width of 300 also needs a qualification, since a lower limit now changes that result.

Tests should pin down the unlimited results for ids 0 and 2 first, since those are what current callers rely on. Then I would cover 1600 by 900 with limits of 1024 and 1600, a portrait size so that the height is the longer side, and a single bounded side. The 4000 by 1 case guards the one-pixel minimum, and an unspecified size with a limit should still give `Size.ORIGINAL`. Finally, constructing the collector with a limit of 0 or -1 should throw.

@@ -4,7 +4,8 @@
  * sizes, and DataStore states are unwrapped to their data. Database rows become models, and
  * download lists are filtered, counted or keyed by URL. Numbers are clamped to a fraction and a
  * session yields its user id. Each emit is handled on its own, and size conversions that produce
- * no size forward nothing.
+ * no size forward nothing. An optional limit caps the longer side of the image sizes built from
+ * constraints and geometry sizes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -35,11 +36,20 @@
 /**
  * Shared collector; [classId] selects which mapping is applied to each value
  * before it is passed on to [collector].
+ *
+ * [maxSidePx] caps the longer side of the image sizes built by ids 0 and 2, and the shorter side
+ * shrinks in proportion. An Undefined side stays Undefined, and Size.ORIGINAL is never limited.
+ * With null, the default, no limit applies. Every other id ignores it.
  */
 class SizeMapNotNullCollector(
     private val collector: FlowCollector<Any?>,
     private val classId: Int,
+    private val maxSidePx: Int? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -53,10 +63,11 @@
                 null
             } else {
                 // An unbounded axis becomes Undefined, so a max width of 300 with unbounded height
-                // gives Size(Pixels(300), Undefined).
-                val width = if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined
-                val height = if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined
-                Size(width, height)
+                // gives Size(Pixels(300), Undefined), unless maxSidePx is below 300.
+                imageSize(
+                    width = if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                    height = if (constraints.hasBoundedHeight) constraints.maxHeight else null,
+                )
             }
             if (size != null) collector.emit(size)
         }
@@ -78,10 +89,11 @@
                 Size.ORIGINAL
             } else if (composeSize.width >= 0.5 && composeSize.height >= 0.5) {
                 // An infinite side becomes Undefined, and a finite side is rounded, so 120.6
-                // becomes 121 pixels.
-                val width = if (composeSize.width.isFinite()) Dimension.Pixels(composeSize.width.roundToInt()) else Dimension.Undefined
-                val height = if (composeSize.height.isFinite()) Dimension.Pixels(composeSize.height.roundToInt()) else Dimension.Undefined
-                Size(width, height)
+                // becomes 121 pixels. Any limit applies to the rounded sides.
+                imageSize(
+                    width = if (composeSize.width.isFinite()) composeSize.width.roundToInt() else null,
+                    height = if (composeSize.height.isFinite()) composeSize.height.roundToInt() else null,
+                )
             } else {
                 null
             }
@@ -106,4 +118,25 @@
         else -> collector.emit((value as List<DownloadItem>).associateBy { it.remoteUrl })
         }
     }
+
+    /**
+     * Builds the image size for two sides in pixels, where null stands for an unbounded side.
+     * When the longer side exceeds [maxSidePx], both sides shrink by the same factor, so
+     * 1600 by 900 with a limit of 1024 gives Size(Pixels(1024), Pixels(576)).
+     */
+    private fun imageSize(width: Int?, height: Int?): Size {
+        // An unbounded side counts as zero here, so the bounded side alone sets the factor.
+        val longerSide = maxOf(width ?: 0, height ?: 0)
+        return Size(sideDimension(width, longerSide), sideDimension(height, longerSide))
+    }
+
+    /** Turns one side into a Dimension, scaled so that [longerSide] fits within [maxSidePx]. */
+    private fun sideDimension(side: Int?, longerSide: Int): Dimension {
+        if (side == null) return Dimension.Undefined
+        if (maxSidePx == null || longerSide <= maxSidePx) return Dimension.Pixels(side)
+        // The product can exceed the Int range, so it is computed as a Double. A very thin side
+        // keeps one pixel, so 4000 by 1 with a limit of 1000 gives 1000 by 1.
+        val scaled = (side.toDouble() * maxSidePx / longerSide).roundToInt()
+        return Dimension.Pixels(scaled.coerceAtLeast(1))
+    }
 }
